AWebPFrameView starts animations that nobody should see moving. A dynamic image that finishes loading while the view or one of its parents is hidden begins to play anyway, hiding the view later stops nothing here, and an image loaded through the still listener can begin moving when the screen resumes. Automatic playback should happen only while the view is visible in a visible window, its lifecycle owner, if it has one, is resumed, and the image was not loaded as still. Playback should resume when the view is shown again. Explicit start and stop calls must keep working.

The view has two automatic triggers for playback, and each decides on its own. The dynamic listener starts the animatable in onFinalImageSet when resumed is not false. The observer calls startAnimation whenever ON_RESUME arrives. Neither of them asks whether the view can be seen, and the ON_RESUME handler does not ask which listener loaded the image. I want both triggers, and the new reaction to visibility, to rest on one rule.

Take an avatar whose visibility is GONE while its owner is resumed, so resumed is true. The dynamic image arrives, the check true != false passes, and animatable.start() runs although nothing is drawn. With the new rule, isShown is false, so the load leaves the animation idle. When the view becomes VISIBLE, onVisibilityChanged calls refreshPlayback, which finds the animatable through the controller and starts it.

The still listener has a different gap. Its comment says that the animatable is never started and that the image stays on its still frame, and that holds for the load callback. However, the ON_RESUME handler calls startAnimation unconditionally, and that method probably starts whatever idle animatable the controller holds. A still avatar that goes through a pause and a resume can therefore begin to move. The view needs to remember that the current image was meant to stay still.

A boolean set by each listener would be the obvious memory, but it goes stale. If a still load is followed by an image that uses neither listener, the boolean still says still, and resume stops starting an image that it starts today. I prefer to remember the animatable that the still listener received, and to compare it by identity with the animatable that the controller holds now. A new image normally brings a new animatable, so the mark expires without a reset. I keep it in a WeakReference so that the view does not hold on to a drawable after the controller has let it go.

The mark has to be stored before the line that reads imageUri!!.path. When imageUri is null, that line throws into the empty catch, and a mark stored after it would be lost although the image is already displayed. Putting the assignment first inside the try keeps the still promise in that case too.

For visibility, isShown covers the view and its ancestors, but it says nothing about the window. I therefore record the window part in onWindowVisibilityChanged as windowShown. I use the callback's argument rather than the windowVisibility property because, while a view is being detached, the platform passes GONE to the callback before the attach info is updated. Reading the property at that moment could briefly restart an animation that the detach is about to stop.

The platform also offers onVisibilityAggregated, which merges both facts into one call, but it only exists from API 24. Overriding it alone would leave older devices with a view that never learns that it is visible, so a dynamic image would never start there. onVisibilityChanged and onWindowVisibilityChanged are available on far older versions, and onVisibilityChanged also reaches the view when an ancestor changes.

The resumed flag needs care once visibility can start playback as well. Today the attach code only adds the observer. Adding an observer replays ON_RESUME for a resumed owner, but a merely started owner produces no ON_PAUSE, so resumed keeps null or the value from an earlier attach. With null, the new visibility callbacks would start playback on a screen that is not resumed. I therefore set resumed from the owner's currentState on every attach.

This gives three clear cases. A resumed owner yields true, an owner below RESUMED yields false, and a missing owner yields null, which still counts as not paused. It also changes one timing that a caller can notice: a dynamic image that finishes loading under a started owner that has not been resumed yet no longer starts at once, because it waits for ON_RESUME. That is the behaviour the rule asks for. Since resumed is a public field, I still have to check that no other code assigns it before attach and expects the value to survive.

The order of events at attach also matters. An image that is ready immediately may call onFinalImageSet during super.onAttachedToWindow(), and the replayed ON_RESUME arrives a little later. At both moments windowShown is still false, so neither starts anything. The platform then delivers the window visibility to the attached view, and refreshPlayback starts the animation at that point. Without that refresh, a quickly available avatar would stay frozen.

View constructors can call onVisibilityChanged on some platform versions, before the fields of this class are initialised and before the drawee side is ready. refreshPlayback therefore returns immediately when isAttachedToWindow is false. That guard also keeps visibility changes on a detached view from touching the controller, and the next attach evaluates everything again.

I leave startAnimation and stopAnimation as direct commands and do not put the rule inside them. AvatarWidget looks this view up and casts it to AWebPFrameView, so it may well call these methods, and a gate inside startAnimation could silently ignore such a call. The consequence is that an explicit command lasts until the next visibility or resume event, when the automatic rule applies again. An image stopped by hand can therefore start when the view is hidden and shown, much as ON_RESUME can start it today.

The rule has limits that I accept. isShown does not notice a view that is scrolled outside its parent's bounds or has zero alpha, so such a view may keep playing. Covering those cases would need scroll or draw tracking, which is a different feature. An attached view without a lifecycle owner now follows visibility alone, so the comment that only manual calls drive it has to change, and the file header has to describe the new conditions.

A test should attach the view under a controllable lifecycle owner and use a fake animatable. It should pin down that a dynamic load while GONE does not start, that VISIBLE then starts it, and that hiding a parent stops it. It should also check that a still image remains idle after pause and resume, that a started owner delays playback until ON_RESUME, and that a view without an owner plays once it is shown. Finally, a reattach after a pause should follow the new owner's state and not the old value of resumed.

@@ -2,16 +2,21 @@
  * Shows a Fresco image in a SimpleDraweeView and plays or pauses its animation with the lifecycle
  * of the view tree's LifecycleOwner. On attach it adds avatarObserver to that owner's lifecycle,
  * holding the owner only through a WeakReference. ON_RESUME and ON_PAUSE set the shared resumed
- * flag and start or stop the controller's animatable, and detach stops playback and removes the
- * observer. Two lazily built controller listeners, one for animated and one for still images,
- * store the loaded URI path in the view tag and clear it on failure. The animated listener starts
- * playback on load unless the view is known to be paused.
+ * flag, and detach stops playback and removes the observer. Two lazily built controller listeners,
+ * one for animated and one for still images, store the loaded URI path in the view tag and clear
+ * it on failure.
+ *
+ * Automatic playback needs three things: the owner is not known to be paused, the view and its
+ * window are visible, and the image was not loaded through the still listener. The rule is applied
+ * when an animated image loads, on ON_RESUME and whenever the visibility changes. startAnimation
+ * and stopAnimation are direct commands that hold until the next of those events.
  */
 package com.edu.tutor.guix.avatar
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +43,17 @@
     @JvmField
     var resumed: Boolean? = null
 
+    /**
+     * Last window visibility delivered to this view. It is false before attach and after detach.
+     */
+    private var windowShown = false
+
+    /**
+     * The animatable of the last image loaded through the still listener. It is compared by
+     * identity with the controller's current animatable, so the mark expires with the next image.
+     */
+    private var stillAnimatable: WeakReference<Animatable>? = null
+
     private val dynamicControllerListenerLazy = lazy {
         object : b_2<f>() {
             override fun onFinalImageSet(id: String?, imageInfo: f?, animatable: Animatable?) {
@@ -47,7 +63,9 @@
                     // then keeps its old value and the animation is not started.
                     tag = imageUri!!.path
                     ALog.i(logTag, "onFinalImageSet")
-                    if (resumed != false) {
+                    // An image that loads while hidden or paused stays idle here. refreshPlayback
+                    // starts it once the view is shown and its owner is resumed.
+                    if (isPlaybackAllowed()) {
                         ALog.i(logTag, "animatable start")
                         animatable?.start()
                     }
@@ -81,6 +99,9 @@
             override fun onFinalImageSet(id: String?, imageInfo: f?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
                 try {
+                    // Marked before the tag is set, because a null imageUri throws below and the
+                    // image must stay still in that case too.
+                    stillAnimatable = animatable?.let { WeakReference(it) }
                     // Same tagging as the dynamic listener, but the animatable is never started,
                     // so the image stays on its still frame.
                     tag = imageUri!!.path
@@ -108,13 +129,57 @@
         try {
             super.onAttachedToWindow()
             // findViewTreeLifecycleOwner can return null. The reference then holds null, no
-            // observer is added and only manual start or stop calls drive the animation.
-            lifecycleOwnerRef = WeakReference(findViewTreeLifecycleOwner())
-            lifecycleOwnerRef?.get()?.lifecycle?.addObserver(avatarObserver)
+            // observer is added, resumed is null and visibility alone decides about playback.
+            val owner = findViewTreeLifecycleOwner()
+            lifecycleOwnerRef = WeakReference(owner)
+            // addObserver replays ON_RESUME for a resumed owner, but sends no ON_PAUSE for one that
+            // is only started. Reading the state here keeps a value from an earlier attach out.
+            resumed = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
+            owner?.lifecycle?.addObserver(avatarObserver)
         } catch (e: Throwable) {
             ALog.e(logTag, e.message?.toString())
         }
         MethodCollector.o(1635)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which can still report the old value
+        // while the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        refreshPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility argument alone does not tell whether
+        // this view is shown. isPlaybackAllowed checks the whole chain.
+        refreshPlayback()
+    }
+
+    /**
+     * True while the owner is not known to be paused and the view, its ancestors and its window
+     * are all visible.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        return resumed != false && windowShown && isShown
+    }
+
+    /**
+     * Brings the current animatable in line with the automatic playback rule. An image loaded
+     * through the still listener is never started from here.
+     */
+    private fun refreshPlayback() {
+        // View constructors may report a visibility before the fields of this class are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val current = (controller as? AbstractDraweeController<*, *>)?.animatable
+        if (isPlaybackAllowed() && current !== stillAnimatable?.get()) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -182,7 +247,8 @@
         fun onResume() {
             resumed = true
             ALog.i(logTag, "resume = true")
-            startAnimation()
+            // A resumed owner is not enough: the view may be hidden or show a still image.
+            refreshPlayback()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
